When the camera permission is denied, the scan screen simply closes. The user gets no word of why the camera is needed. Once they have chosen "don't ask again", or the system stops asking, every later visit opens the screen and shuts it at once, with no explanation and no way to recover from inside the app.

A denial should instead explain why the camera is needed and let the user allow it. If the system will no longer ask, the user should be offered the app's settings page, and scanning should start when they come back having granted access. Closing the screen stays as the choice of a user who declines.

Today the permission flow is short. initViews builds the scanner and calls checkCameraPermission. That method starts the camera if PermissionUtils.checkPermission reports CAMERA granted, and otherwise asks for it with CAMERA_REQUEST_CODE. onRequestPermissionsResult passes answers with that code to handlePermissionResult. That method re-runs the check when PermissionUtils.requestPermissionsResult confirms a grant, and otherwise calls finish(). Every outcome that is not a grant ends the activity.

The cause of the bad experience is that the else branch draws no distinctions. Take a user who taps deny the first time. grantResults holds one denied entry, and the screen vanishes. Now take a user whose permission is permanently denied. The next launch asks, and the system answers at once with a denial and shows no dialog at all. finish() runs again, so the screen opens and closes with nothing in between. The user is stuck, because nothing in the app ever points them to the settings page where the camera can be allowed.

I want to split the non-grant case three ways. First, an empty result array means the request was interrupted, as the platform documents for a cancelled request. That should keep today's behaviour and finish, since the user made no choice. PermissionUtils.requestPermissionsResult probably returns false for empty arrays, so I test grantResults.length after that call. Second, a real denial where the system still lets the app ask again gets a short explanation with the option to ask again. Third, a denial where the system will no longer ask gets an offer to open the app's details page in system settings.

Telling the second and third cases apart is exactly what ActivityCompat.shouldShowRequestPermissionRationale is for. Right after a denial it is true when asking again would still show the system dialog. It is false when "don't ask again" was chosen, when a newer platform has applied that rule itself after repeated denials, or when a policy blocks the permission. I use the ActivityCompat form rather than the Activity method because it is safe on old API levels. It comes from androidx.core, which AppCompatActivity is built on, so it adds no new dependency.

Both branches go through one protected hook, onCameraPermissionDenied. That follows the file's existing pattern of a private step that forwards to something a subclass can override, as with onFlashlightViewClick and onFlashlightClick. An embedding screen can then handle a denial its own way. The hook returns early if the activity is already finishing, so no dialog is ever attached to a window that is going away.

The dialogs are plain AlertDialogs from appcompat, which the file already depends on. Their buttons use android.R.string.ok and android.R.string.cancel. I cannot add string resources here, so the two messages come from protected getters that return fixed English text. That mirrors how getLayoutId and the view-id getters let a subclass substitute its own values, and a subclass can return localized resource text. Both dialogs are not cancelable. A back press or an outside tap would otherwise dismiss the dialog and leave a screen with no camera and no way forward. The user has to choose, and cancel calls finish(), which keeps today's outcome for someone who does not want to grant access.

The rationale dialog's positive button calls PermissionUtils.requestPermission again with CAMERA_REQUEST_CODE. The answer therefore comes back through the same onRequestPermissionsResult path. A grant starts the camera through checkCameraPermission. Another denial goes through the hook again, and on newer systems it will probably land in the settings branch. There is no loop the user cannot leave, because cancel is always there.

The settings branch sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a new SETTINGS_REQUEST_CODE of 0X87. The new code sits next to 0X86 in the same hex style. Some stripped-down devices may have nothing that handles that intent. I catch ActivityNotFoundException there and finish, which is no worse than today.

Coming back from settings needs care. The settings screen returns no meaningful result, so onActivityResult ignores resultCode and only reads the permission again with PermissionUtils.checkPermission. If it is granted and captureHelper exists, captureHelper.startCamera() runs, with the same null guard the other paths use. If it is not granted, the screen finishes. I deliberately do not call checkCameraPermission there. It would request the permission again, the system would deny it silently because asking is no longer allowed, and the settings dialog would reappear. The user would bounce between the dialog and settings. Finishing is the honest answer when they return without enabling the camera.

I could have re-checked in onResume instead of onActivityResult. But onResume also runs on first launch and after every system permission dialog, so it would race with the ordinary request flow. The request code ties the re-check to the one trip that needs it. One side effect helps here: granting a permission in settings does not kill the process, so the activity is usually still alive to receive the result. Revoking does kill it, and in that case a fresh launch simply runs the normal flow.

The dialog is kept in a permissionDialog field, and dismissPermissionDialog clears it. Each show replaces any earlier dialog, and onDestroy dismisses it before releaseCapture and the base teardown, so a configuration change never leaks a window. After a rotation the recreated activity runs initViews again and checkCameraPermission asks afresh, which is fine.

Two concrete cases show the difference. In the first, a first-time deny gives grantResults holding PERMISSION_DENIED, and the rationale check is true. Today the activity finishes. With the new code the explanation dialog appears, and OK brings up the system prompt again. In the second, the permission is permanently denied. The silent denial again gives a denied entry, but the rationale check is false. Today the screen closes instantly. Now the settings dialog appears, and after the user enables the camera and comes back, onActivityResult starts the camera. An empty grantResults finishes in both versions.

Comments have to follow the behaviour. The class header and the comment inside handlePermissionResult both say a denial closes the screen, which will no longer be true, and the onDestroy comment needs to mention the dialog. handlePermissionResult keeps its public signature. EXTRA_LABEL, the getters and checkCameraPermission are untouched, so anything that launches or extends this screen still works. A test should cover the three branches: empty results finish, a denial with rationale true shows the rationale dialog, and one with rationale false shows the settings dialog. It should also check that returning with SETTINGS_REQUEST_CODE starts the camera only when the permission is now granted, and never requests it again.

@@ -3,22 +3,31 @@
  * layout from getLayoutId, then initViews finds the preview, viewfinder and flashlight views,
  * builds a DefaultCameraScan on the preview and checks the camera permission, starting the camera
  * if it is granted or requesting it otherwise. The answer comes back through
- * onRequestPermissionsResult, which either repeats the check or closes the screen, and onDestroy
- * releases the scanner. The view-id and layout getters are public and non-final, so a subclass can
+ * onRequestPermissionsResult, which repeats the check on a grant. On a denial it explains why the
+ * camera is needed and offers to ask again, or, once the system will no longer ask, offers the app
+ * settings screen and reads the permission again on return. Declining either dialog closes the
+ * screen, and onDestroy dismisses any such dialog and releases the scanner. The view-id and layout
+ * getters are public and non-final, so a subclass can
  * swap layouts or return 0 to skip the viewfinder or flashlight.
  */
 package com.belderen.teacher.newreport.report.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.CustomViewfinderView;
@@ -36,6 +45,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 0X86;
 
+    /**
+     * Tags the trip to the system app settings screen, so the camera permission is read again when
+     * the user comes back from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0X87;
+
     public static final String EXTRA_LABEL = "label";
 
     protected Toolbar toolbar;
@@ -53,6 +68,12 @@
      * null, so they do nothing before then.
      */
     private CameraScan captureHelper;
+
+    /**
+     * The explanation or settings dialog shown after a camera denial; kept so it can be replaced
+     * or dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     private void releaseCapture() {
         if (captureHelper != null) {
@@ -82,11 +103,79 @@
      */
     public void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // On a confirmed camera grant the check runs again, which starts the camera once
-        // PermissionUtils.checkPermission reports it granted; a denial finishes the activity.
+        // PermissionUtils.checkPermission reports it granted. An interrupted request (empty
+        // results) finishes the activity; a real denial is handed to onCameraPermissionDenied.
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             checkCameraPermission();
+        } else if (grantResults.length == 0) {
+            finish();
         } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the user denies the camera. While the system still allows asking, the reason is
+     * explained and the request can be repeated; once it no longer does, the user is offered the
+     * app settings screen. Declining either dialog finishes the activity. Subclasses may override
+     * this to handle the denial differently.
+     */
+    protected void onCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    protected CharSequence getPermissionRationaleMessage() {
+        return "Camera access is needed to scan codes. Allow it to continue.";
+    }
+
+    protected CharSequence getPermissionSettingsMessage() {
+        return "Camera access is turned off for this app. Open the app settings and allow the camera to scan codes.";
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationaleMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -198,7 +287,9 @@
 
     @Override
     protected void onDestroy() {
-        // The scanner is released before the base class teardown runs.
+        // Any permission dialog is dismissed so it does not outlive its window, and the scanner
+        // is released, before the base class teardown runs.
+        dismissPermissionDialog();
         releaseCapture();
         super.onDestroy();
     }
@@ -210,4 +301,19 @@
             handlePermissionResult(permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result of its own, so the permission is read again.
+            // It is not requested again here: the system would deny it silently and the settings
+            // dialog would reopen, so coming back without the camera finishes the activity.
+            if (captureHelper != null && PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+                captureHelper.startCamera();
+            } else {
+                finish();
+            }
+        }
+    }
 }
